The scroll snapshot that observers read is published only when a scroll happens. If the layout is measured again afterwards, because content grew or shrank or the new position was laid out, the snapshot keeps the old start, end, extent and viewport start until the next scroll. Anything drawn from it, such as a position indicator, can be wrong in the meantime.

Once a scroll has happened, the snapshot should follow later measurements that change those four figures, keeping the token and consumed amount of the latest scroll. Before the first scroll it should stay empty, and an unchanged measurement should not notify observers.

The snapshot in `scrollInfoState` has a single writer today, the `setValue` call at the end of `scrollByDelta`. It combines the viewport start, start, end and extent of the cached layout with the token and the consumed delta. `measureLayoutInfo` replaces that cached layout but only stores and returns it. So the cache and the published snapshot can drift apart, and nothing brings them back together until somebody scrolls again.

Take a scroll with token 7 that consumes -30 while the cached layout has viewport start 0, start 0, end 100 and extent 400. The snapshot holds exactly those values. If content is then removed and a measurement returns extent 250 with the rest unchanged, `partialLayoutInfo` says 250 while the snapshot still says 400. With the new code the same measurement publishes 0, 0, 100 and 250, still with token 7 and -30. A further measurement giving the same four figures publishes nothing.

The natural place to fix this is `measureLayoutInfo`, because that is where the cached figures change. Asking each caller to refresh the state after measuring would spread the rule around. The measurer and the transform chain both accept a `ScrollLayoutState`, and neither should need to know how its snapshot is kept current. The method keeps its signature and its return value, so those callers compile as they are.

The harder question is what a refreshed snapshot says about scrolling, since a measurement has no token and consumes nothing. I considered a consumed amount of zero. But a layout pass probably follows a scroll closely, and an observer that reads the state only once after both would then lose the real amount. Keeping the token and consumed delta of the latest scroll leaves that pair exactly as it reads today, and only the layout figures move. The cost is that an observer adding up consumed amounts on every change could count one scroll twice. Whether any observer does so still has to be checked; the unchanged token helps it tell a refresh from a new scroll only if tokens differ between scrolls.

Before the first scroll there is no token or amount to keep. The state starts as null, and observers probably treat that as nothing scrolled yet. Publishing an invented token on the first measurement would change that meaning, so a flag set by the first completed scroll gates the refresh. The header comment says `scrollByDelta` fails while there is no layout, and it still does. The failure comes from `getViewportStart`, before the scroll details are recorded, so such an attempt does not open the gate.

A subclass may well measure again inside `consumeScrollDelta`. Without care, that inner measurement would publish new figures paired with the previous scroll's token, and the proper snapshot would follow a moment later. I therefore mark the time during which the delta is being consumed and hold back refreshes in it. The mark is cleared in a `finally`, because an exception from the subclass must not silence every later refresh. On the normal path `scrollByDelta` then publishes once, after consumption, as it does now, even when the figures have not changed.

Skipping unchanged figures matters because a measurement can itself be triggered by something that reads this state. Publishing a new `ScrollInfo` every time could keep notifying readers for no reason, and might even feed a loop of measuring and notifying. I compare against the four floats that were last published, copied into fields. Comparing `PartialLayoutInfo` references would say little: a fresh object can carry equal numbers, and a reused one could carry different numbers. `Float.compare` also treats NaN as equal to itself, so an odd figure does not count as a change each time.

`computeLayoutInfo` is abstract, and a subclass returning null gets through `measureLayoutInfo` today, since the result is only stored and handed back. The refresh must not turn that into an exception, so it applies only to a non-null result. Both publishing paths go through one private method, which records the figures and builds the `ScrollInfo`, so the remembered values cannot differ from the published ones. The class comment and the short comment on the state both describe publication after a scroll only, so they need to mention later measurements as well.

A test with a small subclass should pin down the sequence: measuring first leaves the state null; a scroll publishes its token and amount; a changed measurement refreshes the figures and keeps that pair; an identical measurement leaves the same snapshot object in place. Two more cases are worth having. One measures inside `consumeScrollDelta` and expects no intermediate snapshot, and the other throws from there and expects a later changed measurement to refresh an earlier scroll's snapshot.

@@ -1,7 +1,8 @@
 /*
  * Abstract scroll state in which subclasses clamp offsets, consume deltas and compute a
  * PartialLayoutInfo. This class caches the latest layout info and offset and publishes a
- * ScrollInfo snapshot into observable state after each scroll. measureLayoutInfo must run first,
+ * ScrollInfo snapshot into observable state after each scroll, and again when a later
+ * measurement changes the layout figures. measureLayoutInfo must run first,
  * because scrollByDelta and getViewportStart fail while partialLayoutInfo is null.
  */
 package moye.wear.arcmarket.runtime;
@@ -13,8 +14,19 @@
     public PartialLayoutInfo partialLayoutInfo;
     public float scrollOffset;
 
-    /** 最近一次滚动后的布局信息。 */
+    /** 最近一次滚动的信息，其中的布局数据随后续测量更新。 */
     public final MutableValueState scrollInfoState = ComposeStateKt.mutableStateOf(null);
+
+    private boolean hasScrolled;
+    private boolean consumingScroll;
+    private long lastScrollToken;
+    private float lastConsumedDelta;
+
+    // Layout figures carried by the snapshot that was published last.
+    private float publishedViewportStart;
+    private float publishedStart;
+    private float publishedEnd;
+    private float publishedExtent;
 
     public abstract void applySemantics(SemanticsScope scope);
 
@@ -39,7 +51,13 @@
      * cached start, end and extent with the token and the consumed amount, which is returned.
      */
     public final float scrollByDelta(float delta, float limit, long token) {
-        float consumedDelta = consumeScrollDelta(delta, limit, token);
+        float consumedDelta;
+        this.consumingScroll = true;
+        try {
+            consumedDelta = consumeScrollDelta(delta, limit, token);
+        } finally {
+            this.consumingScroll = false;
+        }
 
         float viewportStart = getViewportStart();
         PartialLayoutInfo partialLayoutInfo = this.partialLayoutInfo;
@@ -52,7 +70,10 @@
         float start = partialLayoutInfo.start;
         float end = partialLayoutInfo.end;
         float extent = partialLayoutInfo.extent;
-        this.scrollInfoState.setValue(new ScrollInfo(viewportStart, start, end, token, extent, consumedDelta));
+        this.hasScrolled = true;
+        this.lastScrollToken = token;
+        this.lastConsumedDelta = consumedDelta;
+        publishScrollInfo(viewportStart, start, end, extent);
 
         return consumedDelta;
     }
@@ -76,12 +97,37 @@
     }
 
     /**
-     * Replaces the cached layout info later read by scrollByDelta and getViewportStart.
+     * Replaces the cached layout info later read by scrollByDelta and getViewportStart. After the
+     * first scroll, changed figures also refresh the snapshot, except while a delta is being
+     * consumed, because scrollByDelta publishes once that is done.
      */
     public final PartialLayoutInfo measureLayoutInfo(float scrollOffset, float limit) {
         PartialLayoutInfo partialLayoutInfo = computeLayoutInfo(scrollOffset, limit);
         this.partialLayoutInfo = partialLayoutInfo;
+        if (partialLayoutInfo != null && this.hasScrolled && !this.consumingScroll
+                && !isPublished(partialLayoutInfo)) {
+            publishScrollInfo(partialLayoutInfo.viewportStart, partialLayoutInfo.start,
+                    partialLayoutInfo.end, partialLayoutInfo.extent);
+        }
         return partialLayoutInfo;
     }
 
+    private boolean isPublished(PartialLayoutInfo info) {
+        return Float.compare(info.viewportStart, this.publishedViewportStart) == 0
+                && Float.compare(info.start, this.publishedStart) == 0
+                && Float.compare(info.end, this.publishedEnd) == 0
+                && Float.compare(info.extent, this.publishedExtent) == 0;
+    }
+
+    /**
+     * Joins the given figures with the token and consumed amount of the latest scroll.
+     */
+    private void publishScrollInfo(float viewportStart, float start, float end, float extent) {
+        this.publishedViewportStart = viewportStart;
+        this.publishedStart = start;
+        this.publishedEnd = end;
+        this.publishedExtent = extent;
+        this.scrollInfoState.setValue(new ScrollInfo(viewportStart, start, end, this.lastScrollToken, extent, this.lastConsumedDelta));
+    }
+
 }
